Most icon styles come in two forms, such as accent and accent_alt, but nothing in IconStyle records that the two belong together. A screen that receives one form and wants the other, for instance to emphasise a selected row, has to keep its own mapping, which can fall behind the enum. Callers should be able to ask a style whether it is the alt form, get its plain or alt form, and choose between them with a boolean. A style without the requested counterpart should give itself back. JSON names, colors, shapes and entry order must stay as they are.

IconStyle gives each entry a foreground color resource, a background color resource and an IconShape. That is enough to draw one icon, but it says nothing about how entries relate to each other. AccentAlt carries R.color.icon_accentAlt, R.color.background_accentAlt and IconShape.Rounded, and the only hint that it belongs to Accent is the suffix in its name and in its wire string "accent_alt". Code that holds an Accent and wants the matching alt form cannot learn it from these three properties.

Without that link, a caller has two poor choices. It can write its own mapping over the entries, which has to be extended whenever a style is added, or it can build a name with an "Alt" suffix and look it up with valueOf, which throws IllegalArgumentException for a style such as User that has no such entry. Both put knowledge about the enum outside the enum. The pairing is a fact about the styles, so I want it declared here, next to the colors it relates to.

I record the link on the alt entry, as a fourth constructor argument called plainCounterpart that points to the plain entry. The direction matters. Enum entries are initialised in declaration order, and each plain entry is declared before its alt entry, so AccentAlt can safely receive Accent as an argument. The opposite direction would make Accent refer to an entry that does not exist yet at that moment, which would need a lambda or a lookup by name to get around.

The parameter is nullable and defaults to null, so only the seven alt entries have to mention it. Every other entry keeps its present three arguments. I keep the property private because null is ambiguous for a caller: it is the value for Accent, which has an alt form, and also for None, User and Car, which have none. The public members turn that raw link into answers that are never null.

The alternative I considered is a pair of when expressions in the enum body, one for each direction. An exhaustive when has a real advantage, because the compiler forces a decision for every new entry. It would also state each pair twice, and the two expressions could contradict each other. With the constructor argument, each pair is written once, in the same place where the entry's colors and shape are chosen, and both directions are derived from it. The price is that someone who adds an alt entry can forget the argument, and I would rather cover that with a test.

Three properties and one function sit on top of the link. The property isAlt is true exactly when plainCounterpart is set. The property plain returns plainCounterpart, or the style itself when there is none. The property alt searches values() for the entry whose plainCounterpart is this style, and falls back to the style itself. The function withAlt takes a boolean and returns alt or plain, so a caller that already holds a selected flag does not have to write the same if at each call site.

Take Accent as a first example. Today its foreground is R.color.icon_accent, and nothing on it leads to AccentAlt. With the link in place, Accent.alt walks the entries, finds that AccentAlt has Accent as its plainCounterpart, and returns AccentAlt, so the caller gets R.color.icon_accentAlt, R.color.background_accentAlt and IconShape.Rounded. Accent.plain is Accent, and Accent.isAlt is false. Starting from AccentAlt, plain gives Accent, alt finds no entry that points to AccentAlt and returns AccentAlt itself, and isAlt is true.

User is the second example, because it has no alt form. User.alt finds no entry that points to User and returns User, and User.plain returns User because its plainCounterpart is null. Consequently withAlt(true) and withAlt(false) both give User. I prefer this to a nullable result. The style name arrives from JSON, so a screen does not know in advance which style it holds, and leaving the icon alone is the sensible outcome when there is nothing to switch to. A caller that must know whether switching has any effect can compare alt with plain.

One thing the names must not suggest is that alt means "has a background" and plain means "has none". The link follows the _alt suffix and makes no statement about color. I say so in the comment on the constructor parameter, with Base as the case to remember, so that nobody uses isAlt to decide whether a frame has to be drawn. A caller with that question should keep reading backgroundColorResId and shape, which describe the drawing directly.

The search in alt is linear and values() returns a fresh array on each call. The enum is small and its entries are fixed, so I accept that instead of adding a lookup table in a companion object. A table would be a second structure to explain for a handful of comparisons. If alt ever turns out to be read in a hot path, the table can be introduced behind the same property without any caller noticing.

Existing use should be unaffected. No entry is added, renamed or moved, so name, ordinal and the result of valueOf stay the same. The @SerializedName strings do not change either, and Gson writes an enum constant as its name rather than as an object with fields, so the new property never appears in JSON. An enum constructor cannot be called from outside the class, so the extra parameter cannot break other code. A when over IconStyle elsewhere also stays exhaustive.

A test should pin the pairs and not just one example. For every entry whose name ends in "Alt", isAlt should be true and plain should be the entry whose name lacks that suffix, which catches a forgotten or mistyped argument. For every such pair, alt on the plain entry should lead back to the alt entry. None, User and Car should return themselves from both properties and from withAlt with either argument. Finally, withAlt(true) on Error should give ErrorAlt, and withAlt(false) on ErrorAlt should give Error.

@@ -12,7 +12,14 @@
 enum class IconStyle(
     @ColorRes val foregroundColorResId: Int,
     @ColorRes val backgroundColorResId: Int,
-    val shape: IconShape
+    val shape: IconShape,
+    /**
+     * For an _alt entry, the entry of the same name without the suffix; null for all others. The
+     * link follows the names only and says nothing about the background: Base is a plain entry
+     * although its background is filled. It must point to an entry declared earlier, because enum
+     * entries are initialised in declaration order.
+     */
+    private val plainCounterpart: IconStyle? = null
 ) {
     /**
      * None, User and Car all have a transparent foreground and background and differ only in
@@ -46,7 +53,8 @@
     @SerializedName("base_alt") BaseAlt(
         R.color.icon_base,
         R.color.background_neutralAlt,
-        IconShape.Rounded
+        IconShape.Rounded,
+        Base
     ),
     @SerializedName("accent") Accent(
         R.color.icon_accent,
@@ -56,7 +64,8 @@
     @SerializedName("accent_alt") AccentAlt(
         R.color.icon_accentAlt,
         R.color.background_accentAlt,
-        IconShape.Rounded
+        IconShape.Rounded,
+        Accent
     ),
     @SerializedName("connect") Connect(
         R.color.icon_connect,
@@ -66,7 +75,8 @@
     @SerializedName("connect_alt") ConnectAlt(
         R.color.icon_connectAlt,
         R.color.background_connectAlt,
-        IconShape.Rounded
+        IconShape.Rounded,
+        Connect
     ),
     @SerializedName("disabled") Disabled(
         R.color.icon_disabled,
@@ -76,7 +86,8 @@
     @SerializedName("disabled_alt") DisabledAlt(
         R.color.icon_disabledAlt,
         R.color.background_disabled,
-        IconShape.Rounded
+        IconShape.Rounded,
+        Disabled
     ),
     @SerializedName("error") Error(
         R.color.icon_error,
@@ -86,7 +97,8 @@
     @SerializedName("error_alt") ErrorAlt(
         R.color.icon_errorAlt,
         R.color.background_errorAlt,
-        IconShape.Rounded
+        IconShape.Rounded,
+        Error
     ),
     @SerializedName("info") Info(
         R.color.icon_infoAlt,
@@ -96,7 +108,8 @@
     @SerializedName("info_alt") InfoAlt(
         R.color.icon_info,
         R.color.background_info,
-        IconShape.Rounded
+        IconShape.Rounded,
+        Info
     ),
     @SerializedName("success") Success(
         R.color.icon_success,
@@ -106,6 +119,34 @@
     @SerializedName("success_alt") SuccessAlt(
         R.color.icon_successAlt,
         R.color.background_successAlt,
-        IconShape.Rounded
+        IconShape.Rounded,
+        Success
     );
+
+    /**
+     * Whether this is an _alt entry. To find out whether an icon has a filled background, look at
+     * [backgroundColorResId] instead.
+     */
+    val isAlt: Boolean
+        get() = plainCounterpart != null
+
+    /**
+     * The plain form of this style: Accent for AccentAlt. An entry that is already plain returns
+     * itself.
+     */
+    val plain: IconStyle
+        get() = plainCounterpart ?: this
+
+    /**
+     * The _alt form of this style: AccentAlt for Accent. An _alt entry returns itself, and so do
+     * None, User and Car, which have no _alt form.
+     */
+    val alt: IconStyle
+        get() = values().firstOrNull { it.plainCounterpart == this } ?: this
+
+    /**
+     * Returns [alt] if [useAlt] is true and [plain] otherwise, whichever of the two forms this
+     * style is. Styles without an _alt form are returned unchanged in both cases.
+     */
+    fun withAlt(useAlt: Boolean): IconStyle = if (useAlt) alt else plain
 }
